Tapping quickly more than once on a direct-pay reload channel, a chat user, the gift action or the report action performs the action once per tap. The user can end up with stacked copies of the same popup, or with the same channel forwarded twice. A burst of taps on any one of these actions, including taps on neighbouring rows, should count as a single tap, and a later deliberate tap should work as usual. Different actions must not block each other. Expanding sections, choosing red packet options and closing the dialog must keep responding to every tap.

The click handler picks an action by `classId` and runs it immediately, every time `onClick` is called. For the branches that open something, nothing remembers that the same action has just been started. Android delivers a double tap as two separate clicks, and a popup or a payment step takes a moment to cover the view that was tapped. The second click can therefore still reach the same listener and start the action again.

The affected branches are visible from what they call. Branch 0 forwards to `adapter.onChannelClick(section)` when `payType == 3`, branch 1 calls `showUserPopup`, branch 2 calls `showGiftPopup`, and branch 5 calls `showUserReport`. The direct-pay case matters most, because a channel forwarded twice probably starts two purchase attempts. I have not confirmed how the receiving code reacts, but the handler should not send the request twice for one intention.

The remaining branches must stay as responsive as they are. The other side of the `payType` check expands or collapses a section, and two quick taps there legitimately mean open and then close. The red packet branches only update a selection, so a fast change from one amount to another has to count. The last branch clears focus and dismisses a dialog, and ignoring a tap there would only feel broken. This rules out a single check at the top of `onClick`, which would be shorter but would also swallow these taps.

I therefore put the check in a small helper, `openOnce`, and wrap only the four opening actions in it. It compares the current time with the last accepted tap for the same `classId` and returns early if fewer than 500 ms have passed. Otherwise it records the time and runs the action. Half a second is a judgement: it is long enough to absorb a double tap, and short enough that someone who closes a popup and taps again should rarely notice it.

The time could live in a field of the listener, but that is weaker. A row that is rebound between two taps may well receive a new listener, and a fresh field would forget the first tap. Two fingers landing on neighbouring rows would also use two listeners and open two popups. Keeping the times in the companion object covers both situations. The cost is that a quick tap on a second direct-pay channel within the window is ignored too, which I think is right, because one channel is already being opened.

A single shared timestamp for all actions would go too far in the other direction. Someone who opens a user popup and immediately taps report would lose the second tap, although it is a different request. Keying the times by `classId` keeps branches 1 and 5 independent. A `SparseLongArray` suits this, since the keys are a handful of small integers and clicks arrive on the main thread, so no locking is needed.

Take a gift tap at an uptime of 10,000 ms and another at 10,180 ms, on a message whose sender has uid 42 while `second` is 7. Under the present lines both clicks pass the uid comparison, and `showGiftPopup` is called twice with a target for uid 42. Under the new lines the first click is accepted and stored as 10,000. The second is 180 ms later, which is below 500, so nothing happens. A tap at 10,600 ms is 600 ms after the accepted one and opens the popup again.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get a response after the first popup. With the time taken only from accepted taps, clicks at 0, 300 and 600 ms after the first accepted one run, are ignored and run again. The comparison is strict, so a tap exactly 500 ms later is accepted.

The very first tap needs care. `SystemClock.uptimeMillis()` counts from boot, so using zero as the time for an action that has never run would reject a tap made in the first half second of uptime. I use the negative window length as the default instead, which makes the difference at least 500 for any uptime. The uptime clock is also better than wall time here, because changing the device's date cannot shorten or lengthen the window.

Branch 2 needs a little rearranging, because it currently reaches `showGiftPopup` from two places. I compute the target first, which is a `SendGiftTargetUserBean` when the sender, its uid and the uid comparison allow it, and null otherwise. The popup call then appears once. The condition and the five values handed to the target stay as they are. The call still happens only if `adapter.context` is an `AudioRoomActivity`, and I keep that check outside `openOnce`, so a tap that cannot open anything does not use up the window.

In branch 5 the nickname is still read from `element` when the tap is handled, so the existing comment about it remains true. The casts in branches 1 and 5 move inside the guarded call, which means that a wrongly typed value still fails on an accepted tap, just as it does now. The class comment should say which actions are limited and which are not, because that distinction is now part of what the handler promises.

A test should control the uptime clock and send two clicks 180 ms apart through each opening branch, expecting one call, then a third click after the window and expecting a second call. It should also use two listeners with the same `classId` to pin down the shared window, and two different `classId` values to show that they do not block each other. A pair of quick clicks on an expandable section should still leave it in its starting state. Since the times outlive a single listener, each test has to move the clock past the window before it begins.

@@ -5,10 +5,16 @@
  * header logic of ReloadGoldSectionAdapter through its public expandedPositions and
  * onChannelClick. The other branches open user, gift or report popups, update red packet choices
  * or close a dialog.
+ *
+ * Actions that open something (direct-pay channels, user, gift and report popups) run at most once
+ * per REPEAT_TAP_WINDOW_MS for each classId. Section toggles, red packet choices and the dialog
+ * close run on every tap.
  */
 package com.zallatix.live.ui.reload
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +47,9 @@
                     val section = second as ReloadChannelSection
                     val adapter = third as ReloadGoldSectionAdapter
                     if (section.payType == 3) {
-                        adapter.onChannelClick(section)
+                        openOnce {
+                            adapter.onChannelClick(section)
+                        }
                     } else {
                         // Example: tapping the header at position 4 while the set is {1} gives {1,
                         // 4}, and notifyItemChanged(4) rebinds that row so its grid shows.
@@ -55,10 +63,12 @@
                 }
             }
             1 -> {
-                AudioRoomChatPanelAdapter.showUserPopup(
-                    second as Context,
-                    third as SocketMemberBean
-                )
+                openOnce {
+                    AudioRoomChatPanelAdapter.showUserPopup(
+                        second as Context,
+                        third as SocketMemberBean
+                    )
+                }
             }
             2 -> {
                 val message = first as RoomChatMessageModel
@@ -68,20 +78,19 @@
                 // A targeted gift popup opens only when the sender and its uid exist and the uid
                 // differs from second; otherwise the popup opens with no target. In both cases
                 // nothing happens unless the adapter's context is an AudioRoomActivity.
-                if (sender != null && senderId != null && senderId != second as Long) {
-                    (adapter.context as? AudioRoomActivity)?.showGiftPopup(
-                        SendGiftTargetUserBean(
-                            senderId,
-                            sender.avatar,
-                            sender.nickname,
-                            sender.vipLevel,
-                            sender.avatarFrameId
-                        )
+                val target = if (sender != null && senderId != null && senderId != second as Long) {
+                    SendGiftTargetUserBean(
+                        senderId,
+                        sender.avatar,
+                        sender.nickname,
+                        sender.vipLevel,
+                        sender.avatarFrameId
                     )
                 } else {
-                    (adapter.context as? AudioRoomActivity)?.let { activity ->
-                        activity.showGiftPopup(null)
-                    }
+                    null
+                }
+                (adapter.context as? AudioRoomActivity)?.let { activity ->
+                    openOnce { activity.showGiftPopup(target) }
                 }
             }
             3 -> {
@@ -99,7 +108,13 @@
             5 -> {
                 // element is read at tap time, so the nickname comes from whatever user the ref
                 // holds then, not from when the listener was made.
-                showUserReport(first as Context, (second as Ref.ObjectRef<PopupUserUiModel>).element.nickname, third as (Int, Any?) -> Unit)
+                openOnce {
+                    showUserReport(
+                        first as Context,
+                        (second as Ref.ObjectRef<PopupUserUiModel>).element.nickname,
+                        third as (Int, Any?) -> Unit
+                    )
+                }
             }
             else -> {
                 // Hides the keyboard before closing the dialog
@@ -113,4 +128,26 @@
             }
         }
     }
+
+    /*
+     * Runs open unless a tap with the same classId was accepted less than REPEAT_TAP_WINDOW_MS
+     * ago. An ignored tap does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // The negative default lets the first tap through even right after boot
+        if (now - lastOpenTimes.get(classId, -REPEAT_TAP_WINDOW_MS) < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenTimes.put(classId, now)
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Last accepted tap per classId, shared so that a rebound row or its neighbour falls under
+        // the same window. Used on the main thread only.
+        val lastOpenTimes = SparseLongArray()
+    }
 }
